When the loop pager refuses an adapter, the one already in place stops being observed, so its data changes are missed. The error also doesn't say what was passed, and choosing a page before any adapter is set fails with a bare NullPointerException. Refusals should leave the pager intact, and both errors should explain themselves.

setAdapter unregisters adapterObserver from the current adapter before it looks at the type of the new one. If the argument is not a LoopPagerAdapter, it throws, but by then the old adapter, which is still in loopAdapter, has lost its observer. If the caller catches the exception, the pager keeps showing the old adapter without hearing its notifyDataSetChanged. A later call with a valid adapter is worse: it unregisters the same observer a second time, and Android's Observable answers that with an IllegalStateException about an observer that was not registered.

I want the refusal to have no side effects, so the unregistering belongs inside the accepted branch, just before loopAdapter is replaced. Re-registering in the else branch would also work, but it undoes something that need not happen at all. For an accepted adapter the order stays as it is: unregister, assign, super.setAdapter, page 0, register, onAdapterChanged. Null stays refused, since accepting it would be a new feature and not better error handling.

The message today is "the adapter must be LoopPagerAdapter" whatever was passed. With null it will end in "but was null", and with a plain PagerAdapter subclass it will end in that class's name, which separates a forgotten adapter from a wrong one. The exception type stays IllegalArgumentException. In the two-argument setCurrentItem, a call such as setCurrentItem(2, false) with no adapter currently dies on loopAdapter.toInnerPosition with a NullPointerException. It will throw an IllegalStateException that says setAdapter must come first and gives item 2. Ignoring the call quietly would hide the ordering mistake and lose the requested page. The call from setAdapter itself is safe, because loopAdapter is assigned before it.

The one visible shift in type is from NullPointerException to IllegalStateException; code that catches the former is improbable but worth a search. A test should set a valid adapter, pass null and then a plain PagerAdapter, check both messages, and confirm that the first adapter's change notification still arrives and that a second valid adapter is accepted. Another should pin the exception for choosing a page with no adapter.

@@ -289,11 +289,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        PagerAdapter orgAdapter = getAdapter();
-        if (orgAdapter != null) {
-            orgAdapter.unregisterDataSetObserver(adapterObserver);
-        }
         if (adapter instanceof LoopPagerAdapter) {
+            // Only an accepted adapter replaces the current one, so a refused call leaves the
+            // current adapter observed.
+            PagerAdapter orgAdapter = getAdapter();
+            if (orgAdapter != null) {
+                orgAdapter.unregisterDataSetObserver(adapterObserver);
+            }
             loopAdapter = (LoopPagerAdapter) adapter;
             super.setAdapter(loopAdapter);
             // Real page 0, which is inner index 1, just past the leading wrap copy.
@@ -304,7 +306,8 @@
             onAdapterChanged();
         } else {
             // A null adapter also lands here, so the pager cannot be cleared this way.
-            throw new IllegalArgumentException("the adapter must be LoopPagerAdapter");
+            throw new IllegalArgumentException("the adapter must be LoopPagerAdapter, but was "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
         }
     }
 
@@ -339,6 +342,10 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Requires an adapter to be set already; converts the real index to its inner index.
+        if (loopAdapter == null) {
+            throw new IllegalStateException(
+                    "setAdapter must be called before setCurrentItem, requested item: " + item);
+        }
         item = loopAdapter.toInnerPosition(item);
         super.setCurrentItem(item, smoothScroll);
     }
